The mobile-number and spinner checks in ValidationUtils repeat the same error-reporting code in two branches each. The duplicated lines invite the branches to drift apart. They should be collapsed so each failure is reported from a single place, with results and messages unchanged.

`isValidMobile` nests a length test inside a digit test. Both failure branches then repeat the same two lines: `setError` with the `error_contact` string, then `requestFocus`. `isValidSpinner` has the same problem. It builds the `error_required` message with `String.format` three times and shows the same toast in two branches. The only difference between those branches is whether the selected view is a `TextView` that can also take `setError`. Anyone who changes the wording or the toast length has to remember every copy.

For the mobile check I fold both conditions into one boolean. The rule becomes `Pattern.matches("[0-9]+", phone) && phone.length() == 10`, followed by a single failure block. This is the same "exactly ten ASCII digits" rule the doc comment describes. The comment stays true, since both failures still show the same message. For the spinner I compute once whether the selected view is a `TextView`. `instanceof` is already false for null, so the separate null check goes too. Validity is then that flag together with `getSelectedItemId() != 0`. On failure the message is formatted once, the toast is shown, and only when the flag is set is the error put on the view. The toast still comes before `setError`, as it does now. `getSelectedItemId` is still consulted only when the view is a `TextView`, because `&&` short-circuits. I keep the existing comment about null or non-TextView views but move it to the conditional `setError`, where it now applies.

I considered a shared private helper for "set error and focus". It would only replace two lines per use, though, and the email and contact checks already have a single failure block. Merging conditions inside each method removes the actual repetition without a new name.

Examples: with "12345" the mobile check passes the digit test, fails the length test, sets the `error_contact` error and returns false. Under the new lines the combined condition is false, with the same error and result. With "98765 43210" both versions fail on the digit pattern. With "9876543210" both return true and set nothing. A spinner whose selected `TextView` has item id 0 gets a toast plus a view error and false in both versions. An empty spinner gets only the toast. The mobile and email assertions in MemberTest should keep passing unchanged. A spinner case with id 0 would be worth pinning down.

@@ -84,17 +84,8 @@
      */
     public boolean isValidMobile(EditText editText) {
         String phone = editText.getText().toString();
-        boolean check;
-        if (Pattern.matches("[0-9]+", phone)) {
-            if (phone.length() != 10) {
-                check = false;
-                editText.setError(String.format(context.getString(R.string.error_contact)));
-                editText.requestFocus();
-            } else {
-                check = true;
-            }
-        } else {
-            check = false;
+        boolean check = Pattern.matches("[0-9]+", phone) && phone.length() == 10;
+        if (!check) {
             editText.setError(String.format(context.getString(R.string.error_contact)));
             editText.requestFocus();
         }
@@ -106,24 +97,18 @@
      * ArrayAdapter, the first entry counts as unselected.
      */
     public boolean isValidSpinner(Spinner spinner, String resFieldName) {
-        boolean valid = false;
         View selectedView = spinner.getSelectedView();
+        boolean hasTextView = selectedView instanceof TextView;
+        boolean valid = hasTextView && spinner.getSelectedItemId() != 0;
 
-        if (selectedView != null && selectedView instanceof TextView) {
-            TextView selectedTextView = (TextView) selectedView;
-
-            if (spinner.getSelectedItemId() == 0) {
-                Toast.makeText(context, String.format(context.getString(R.string.error_required), resFieldName), Toast.LENGTH_LONG).show();
-                selectedTextView.setError(String.format(context.getString(R.string.error_required), resFieldName));
-
-            } else {
-                valid = true;
+        if (!valid) {
+            String message = String.format(context.getString(R.string.error_required), resFieldName);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // A null or non-TextView selected view, for example an empty spinner, gets only the
+            // toast.
+            if (hasTextView) {
+                ((TextView) selectedView).setError(message);
             }
-        } else {
-            // A null or non-TextView selected view, for example an empty spinner, gets only a
-            // toast.
-            Toast.makeText(context, String.format(context.getString(R.string.error_required), resFieldName), Toast.LENGTH_LONG).show();
-            valid = false;
         }
         return valid;
     }
